The statistics filter list shows each price list item as a checkable row, but the adapter never keeps track of which rows are checked. Binding sets only the text, so the checked mark is never restored and a recycled row can show another row's state. A click is only passed on to a listener, and the screen cannot ask which items are chosen. The filter should remember the checked rows, toggle a row when it is tapped, show the right state after scrolling, and let the screen read, set, select all or clear the chosen items, including when the list is replaced.

The adapter binds a list of PriceListItem objects to rows that hold a CheckedTextView. onBindViewHolder calls setText with the item's getNameOnScreen value and does nothing else with the view. The ViewHolder registers itself as the click listener of the whole row, and onClick only forwards the view and getAdapterPosition to mClickListener, if one is set. Nothing in the class stores whether a row is checked.

That is the gap. A CheckedTextView does not toggle itself when tapped, so the only way a row can look checked today is for the code behind the listener to reach into the view and call setChecked. That state then lives in the view, not in the data. RecyclerView reuses holders, and since onBindViewHolder never touches the checked flag, a holder that was checked for one row keeps that flag when it is bound to another row further down. There is also no way to ask the adapter which items the user has chosen, which is the whole point of a filter.

Take a list of three items where the user taps the second row. Today the listener receives position 1, and unless it changes the view itself, the row stays unchecked and nothing remembers the choice. With the new lines, position 1 is stored as selected, the row is rebound with setChecked(true), the listener still receives position 1, and getSelectedItems returns a list holding only items.get(1). Tapping the row again removes the entry, the row rebinds as unchecked, and getSelectedItems returns an empty list.

I keep the selection inside the adapter as a SparseBooleanArray keyed by position. The adapter already works purely with positions: getItem takes one, the listener receives one, and the data is a plain List with no promise that PriceListItem has a usable equals or hashCode. A set of item objects would rest on equality I cannot confirm, while positions fit what the class already uses. SparseBooleanArray is the platform's compact map for this, so no new library is needed.

The obvious alternative is to leave the state to the listener and only fix the binding, but the binding cannot restore what the adapter does not know. The state has to live where onBindViewHolder can read it, so onBindViewHolder now calls setChecked with mSelected.get(position, false) on every bind, which is what fixes the recycling case.

Clicks toggle the row first and notify the listener afterwards. The toggle runs whether or not a listener is set, so the comment that says clicks are ignored until a listener is set becomes false and has to change: now only the notification depends on the listener. Toggling before the callback lets the listener call isSelected or getSelectedItems and see the new state. The toggle is skipped when getAdapterPosition is RecyclerView.NO_POSITION, so a tap during removal or before layout never writes a -1 key. The listener still receives that raw value exactly as today, so the existing comment telling it to check for -1 stays true.

The public surface gains isSelected, setSelected, selectAll, clearSelection, getSelectedItems and setItems. setSelected stores true or deletes the key, so the array holds only checked positions, and calls notifyItemChanged for that one row. It throws IndexOutOfBoundsException for a position outside the list, which matches getItem, since items.get already throws there. selectAll marks every position from 0 to items.size() minus one, and clearSelection empties the array. Both call notifyDataSetChanged because every row may change. getSelectedItems walks the list in order, so the result follows screen order no matter in which order the rows were tapped.

Positions only stay valid while the list does not change shape. The constructor keeps the caller's list as given, and its comment says changes show only after a notify call. If the caller swaps the contents, a stored position would point at a different item. setItems replaces the list, clears the selection and notifies, so the usual way to reload data does not carry stale checks over. I extend the constructor comment to say so, and the class javadoc now says that the adapter tracks checked rows. Because getSelectedItems only looks at positions below items.size(), a list that shrinks without setItems can still leave stale keys, but those keys never produce an index error.

The existing names and signatures stay as they are. The constructor, getItem, setClickListener, ItemClickListener and the ViewHolder field keep their current shape, and the listener is still called with the same arguments. The one behaviour a caller will notice is that a tap now flips the checked mark on its own. A listener that also calls setChecked on the view probably still works, since the rebind that follows writes the adapter's state anyway, but any such code should be checked and can be dropped. The row's check drawable probably comes from the layout, which stays as it is.

The new imports are android.util.SparseBooleanArray and java.util.ArrayList, the second for building the result of getSelectedItems. The new methods are public because the screen that owns the filter probably lives in another package. getItem and setClickListener keep their package-private access, since changing them is not part of this task.

A test should pin down several things. Tapping a row toggles isSelected and the bound checked state, and a second tap undoes it. getSelectedItems returns items in list order after taps made out of order. A holder rebound to an unselected position shows unchecked even if it was checked before. selectAll followed by clearSelection leaves nothing selected. setItems drops the earlier selection. A click with NO_POSITION changes no state but still reaches the listener. setSelected with -1 or with items.size() throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package cz.fenviren.ecoparkingcz.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,13 @@
 import cz.fenviren.ecoparkingcz.R;
 import cz.fenviren.ecoparkingcz.core.database.entity.bill.PriceListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for statistics filter items.
+ * Keeps track of which rows are checked, toggles a row on click
+ * and restores the checked state when rows are rebound.
  */
 public class StatisticsFilterAdapter extends RecyclerView.Adapter<StatisticsFilterAdapter.ViewHolder> {
 
@@ -33,11 +37,14 @@
 	List<PriceListItem> items;
 	private LayoutInflater mInflater;
 	private ItemClickListener mClickListener;
+	// Checked rows by position; only checked positions are stored.
+	private final SparseBooleanArray mSelected = new SparseBooleanArray();
 
 	// Public constructor
 	public StatisticsFilterAdapter(Context context, List<PriceListItem> data) {
 		this.mInflater = LayoutInflater.from(context);
 		// The caller's list is kept as given, and changes to it show only after a notify call.
+		// Checked rows are tracked by position, so use setItems when the rows are replaced.
 		this.items = data;
 	}
 
@@ -52,6 +59,8 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		PriceListItem plItem = items.get(position);
 		holder.myTextView.setText(plItem.getNameOnScreen());
+		// Always set the state, so a recycled view does not keep another row's check.
+		holder.myTextView.setChecked(mSelected.get(position, false));
 	}
 
 	// Total number of rows
@@ -78,12 +87,17 @@
 
 		@Override
 		public void onClick(View view) {
-			// Clicks are ignored until a listener is set.
+			int position = getAdapterPosition();
+			// The row is toggled first, so the listener already sees the new state.
+			if (position != RecyclerView.NO_POSITION) {
+				setSelected(position, !isSelected(position));
+			}
+			// The listener is notified only once it is set.
 			if (mClickListener != null) {
 				// getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
 				// removed or before layout. The listener should check for it before calling
 				// getItem.
-				mClickListener.onItemClick(view, getAdapterPosition());
+				mClickListener.onItemClick(view, position);
 			}
 		}
 	}
@@ -98,4 +112,68 @@
 	void setClickListener(ItemClickListener itemClickListener) {
 		this.mClickListener = itemClickListener;
 	}
+
+	/**
+	 * Whether the row at the position is checked.
+	 * @param position Position of item in data
+	 * @return True if the row is checked
+	 */
+	public boolean isSelected(int position) {
+		return mSelected.get(position, false);
+	}
+
+	/**
+	 * Checks or unchecks the row at the position.
+	 * @param position Position of item in data
+	 * @param selected New checked state
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+		}
+		if (selected) {
+			mSelected.put(position, true);
+		} else {
+			mSelected.delete(position);
+		}
+		notifyItemChanged(position);
+	}
+
+	// Checks every row
+	public void selectAll() {
+		for (int i = 0; i < items.size(); i++) {
+			mSelected.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Unchecks every row
+	public void clearSelection() {
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checked items in list order.
+	 * @return New list of the checked items
+	 */
+	public List<PriceListItem> getSelectedItems() {
+		List<PriceListItem> selected = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (mSelected.get(i, false)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Replaces the shown items and clears the checked rows.
+	 * @param data New items
+	 */
+	public void setItems(List<PriceListItem> data) {
+		this.items = data;
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
 }
